A mask rule can be read through typed getters, but there is no typed way to change one. When a user moves, turns, resizes or fades a mask, the new numbers have no proper route back into the rule. Let callers update position (also both coordinates at once), rotation, scale and alpha. The rule's JSON text must carry the new value and count as edited, while setting the same number again changes nothing. Keep alpha within 0 to 255 and scale at 1 or more, refuse a rotation that is not a finite number, and tell the caller whether the value was stored. Reading stays as it is.

The rule gives typed access in one direction only. Its header comment describes getters that catch any exception, print the stack trace and return a fallback, and it says nothing about writing. The getters for alpha, rotation, scale and top each read one lowercase key with getInt or getDouble. A caller that wants to record a moved mask therefore has to know the key itself, pick the right number type and remember the isedited flag, all outside the one place that owns those details.

That matters most for the numeric settings, because those are the ones a person changes by hand on a canvas: position, rotation, scale and alpha. The text settings name modes, images and identifiers, and I have no ground for deciding which values would be legal there. I keep the new writing side to the five numeric keys. That is a complete unit, and it does not promise anything about strings I cannot validate.

The storage is already there. The rule is a JSON object, so put and opt are available on it, and whatever is put under maskleft or maskalpha is what the matching getter reads next and what toString gives as text. I do not want separate fields holding pending changes, since then the getters and the JSON text could disagree. Writing straight under the existing keys adds no new key and no new shape to the stored data.

The five setters share the same steps, so I put those into one private helper, storeMaskSetting, which takes a key and a Number. It compares, writes, marks the rule as edited and reports the outcome. Each public setter then holds only what is particular to its setting: a range, a refusal, or nothing at all. Repeating the try and catch five times would match the getters more literally, but it would leave five chances to forget the isedited mark.

Marking the rule as edited belongs with the write. The header says a missing isedited already counts as true, but a rule can carry an explicit false, and after a user has moved its mask that false is no longer right. The precise meaning other code gives the flag still has to be checked. If it means the rule has been changed, true is correct. If it means the rule may be changed, true is still consistent with a change having just happened.

The mark should follow a real change, though, not a mere call. A touch handler probably reports the same position several times, and a screen may push its current values into the rule when it opens. So the helper first looks at the stored value, and if that is a number equal to the new one it returns true and touches neither the setting nor isedited. I compare through doubleValue because a JSON text with a rotation of 45 can parse as an integer while the setter receives 45.0. A plain equals on the boxed objects would call those different.

Take a rule parsed from {"maskleft":10,"masktop":20,"isedited":false}. At present the typed methods can report 10 and 20, and that is all. With the new methods, setMaskPosition(40, 20) stores 40 under maskleft and turns isedited to true, then finds that masktop already holds 20 and leaves it. The call returns true, getMaskTop still gives 20, and toString carries maskleft as 40. Calling setMaskPosition(10, 20) on the freshly parsed rule instead leaves all three values alone, including the false.

Alpha needs a range. The fallback of 255 in the header points to the usual 0 to 255 scale, and a slider or a gesture calculation can easily overshoot. I clamp instead of refusing, because the nearest legal opacity is what the user meant. So setMaskAlpha(300) stores 255 and setMaskAlpha(-5) stores 0. If the rule already holds 255, a call with 300 is an unchanged value after clamping and does not mark the rule.

Scale has a fallback of 100, which reads as a percentage. Zero would make the mask disappear and a negative number has no sensible meaning for a size, so I raise anything lower to 1. I set no upper bound, because nothing in these lines suggests one and an invented limit would surprise somebody. The consequence is that setMaskScale(0) stores 1, and the Javadoc says so.

Rotation is the one setting read as a double, which brings in NaN and the infinities. JSON has no way to write those, so the setter returns false before it reaches the helper and the stored rotation stays. I considered folding angles into a single turn, but the code does not state the unit, and folding at 360 would be wrong for radians. The value is stored as given.

For failures I follow the habit the header describes: catch, print the stack trace, and do not throw. A getter can hand back a fallback, but a setter that swallowed a failure without a word would let a caller believe the mask had been saved. Returning a boolean fills that gap without forcing a checked exception on drag handling code. Callers that do not care can ignore it.

A key may also be missing or hold the wrong type. In both cases opt yields something that is not a Number, so the helper writes the new value. A maskscale that is missing reads as 100, and setMaskScale(100) on such a rule really stores 100 and marks it. Likewise a number kept as a quoted string is replaced by a proper number. I think that is right, since the rule then states explicitly what the caller asked for.

One limit is worth knowing. PageSpec builds each rule from the text of an object in its mask array, so a rule is a separate copy, and changing it does not alter that array. Whoever saves a page has to take the changed rule's toString and put it back. CollageRenderer gets its list of rules from getMaskSettings and only needs the methods that exist today, so nothing there has to move. The header comment does need a few more lines, because it describes only reading.

A test should parse a rule with isedited false, change each of the five settings once, and check the getter, the flag and a second rule built from toString. It should pin the bounds with alpha at -5 and 300 and scale at 0, check that NaN returns false and leaves both rotation and flag untouched, and check that setting 45.0 over a stored 45 does not mark the rule. A rule without the key, set to its own fallback value, deserves a case too, because that is where comparing against the getter instead of the stored value would go wrong.

@@ -3,7 +3,10 @@
  * lowercase key. Every getter catches any exception, prints its stack trace and returns a
  * fallback, so a missing or mistyped key never reaches the caller. The fallbacks are empty strings
  * for text settings, 0 for positions and rotation, 255 for alpha, 100 for scale and true for
- * isedited.
+ * isedited. The setters cover the mask settings that hold numbers: position, rotation, scale and
+ * alpha. Each writes under the key its getter reads, so toString() gives the changed rule. A
+ * setter marks the rule as edited when the number differs from the stored one, and returns false
+ * instead of throwing when the value cannot be stored.
  */
 package photoeditor.json;
 
@@ -86,6 +89,29 @@
         }
     }
 
+    /**
+     * Stores a changed mask setting under its key and marks the rule as edited. A value equal to
+     * the stored number leaves the rule as it is, isedited included.
+     *
+     * @return whether the rule now holds the value
+     */
+    private boolean storeMaskSetting(String key, Number value) {
+        try {
+            Object stored = opt(key);
+            // Compared as doubles, since a rotation of 45 may be parsed as an integer.
+            if (stored instanceof Number
+                    && ((Number) stored).doubleValue() == value.doubleValue()) {
+                return true;
+            }
+            put(key, value);
+            put("isedited", true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final int getMaskAlpha() {
         try {
             return getInt("maskalpha");
@@ -95,6 +121,16 @@
         }
     }
 
+    /**
+     * Changes the opacity of the mask. Values outside 0 to 255 are moved to the nearer end of
+     * that range.
+     *
+     * @return whether the rule now holds the resulting alpha
+     */
+    public final boolean setMaskAlpha(int alpha) {
+        return storeMaskSetting("maskalpha", Math.max(0, Math.min(255, alpha)));
+    }
+
     public final String getMaskCover() {
         try {
             return getString("maskcover");
@@ -120,6 +156,15 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Changes the left position of the mask. Negative positions are stored as given.
+     *
+     * @return whether the rule now holds the position
+     */
+    public final boolean setMaskLeft(int left) {
+        return storeMaskSetting("maskleft", left);
     }
 
     public final double getMaskRotate() {
@@ -133,6 +178,20 @@
         }
     }
 
+    /**
+     * Changes the rotation of the mask. The value is stored as given, without folding it into a
+     * single turn.
+     *
+     * @return whether the rule now holds the rotation; false for NaN and the infinities, which
+     *         JSON cannot express and which leave the rule unchanged
+     */
+    public final boolean setMaskRotate(double rotate) {
+        if (Double.isNaN(rotate) || Double.isInfinite(rotate)) {
+            return false;
+        }
+        return storeMaskSetting("maskrotate", rotate);
+    }
+
     public final int getMaskScale() {
         try {
             return getInt("maskscale");
@@ -143,6 +202,16 @@
         }
     }
 
+    /**
+     * Changes the scale of the mask. Values below 1 are stored as 1, so the mask can neither
+     * vanish nor get a negative size.
+     *
+     * @return whether the rule now holds the resulting scale
+     */
+    public final boolean setMaskScale(int scale) {
+        return storeMaskSetting("maskscale", Math.max(1, scale));
+    }
+
     public final int getMaskTop() {
         try {
             return getInt("masktop");
@@ -150,6 +219,26 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Changes the top position of the mask. Negative positions are stored as given.
+     *
+     * @return whether the rule now holds the position
+     */
+    public final boolean setMaskTop(int top) {
+        return storeMaskSetting("masktop", top);
+    }
+
+    /**
+     * Moves the mask to a new left and top position. Both are attempted even if one fails.
+     *
+     * @return whether the rule now holds both positions
+     */
+    public final boolean setMaskPosition(int left, int top) {
+        boolean leftStored = setMaskLeft(left);
+        boolean topStored = setMaskTop(top);
+        return leftStored && topStored;
     }
 
     public final String getSkipValueOnInput() {
